The folder options dialog loses its place too easily. If the device is rotated or the activity is otherwise recreated while the rename or remove panel is open, the dialog comes back showing the option list. The rename panel is hidden even though the typed name was kept, and picking Rename again overwrites that name. Pressing back on the rename or remove panel closes the whole dialog instead of returning to the options. The open panel should survive recreation, and back should step from a panel to the option list.

The dialog keeps four views stacked in one layout: the option list, the rename panel, the remove panel and the progress view. The private `show(View)` helper makes exactly one of them visible by identity and sets the other three to GONE. The fragment keeps no record of which one that is. Visibility is not something views write into their saved state, so the only record of the open panel is the visibility flags of views that are thrown away when the fragment's view is rebuilt.

After recreation, `onCreateView` inflates a fresh layout and never calls `show`. What appears is whatever the layout declares, which is probably the option list with the three other views GONE. Text in the rename field is different. An `EditText` with an id saves its own contents, so what the user typed comes back, but inside a panel that is now hidden.

Take a user who picks Rename and changes the field from "News" to "Reading", then rotates. Today the dialog reappears on the list. If they pick Rename again, the item click listener runs `mBinding.renamefolderFoldername.setText(name)`, so the field reads "News" again and "Reading" is gone. With the change, the fragment remembers that the rename panel was open and shows it again without touching the field, so "Reading" is still there to confirm.

I track the open panel as an index in an `mPanel` field and write it to the instance state under its own key. Index 0 is the list, 1 is rename and 2 is remove. I considered saving a view id instead, but the binding fields are the natural handles here. A small method that returns the four views in a fixed order lets the same array serve `show` and the restore step, so there is one list of panels rather than two.

`show` keeps its signature and its job: the view that is `panel` becomes VISIBLE and the other three become GONE. It now walks the array by index and, when the chosen view is not the progress view, stores that index in `mPanel`. The loop now visits rename before remove, which does not matter because every view is set on each call. The existing comment on `show` stays true.

The progress view is deliberately never recorded. If recreation happens while a server call is running, the call was started with the old fragment instance passed to `ServerCall.runAndDismiss`. Its completion probably reaches only that old instance. A restored spinner that nothing ever clears would leave the user stuck with no control. So `mPanel` keeps the panel the user confirmed from, and a recreated dialog shows that panel again. The cost is that a user could confirm a second time. For remove, that means a second delete request for a folder the server may already have dropped. I accept that as the lesser problem. It is worth checking later how `runAndDismiss` behaves when its fragment is gone.

The restore happens at the end of `onCreateView`. The bundle passed there is the one the fragment filled in `onSaveInstanceState`, so I read the index with `PANEL_LIST` as the default and call `show` on that panel. When there is no saved state I call nothing, so a first opening still relies on the layout's own visibility exactly as today. Because the restore goes through `show`, the new instance's `mPanel` is set correctly too, and a second rotation keeps the same panel. I don't restore the rename field's text myself: the view hierarchy state still does that, and since the restore path never calls `setText`, it does not interfere.

For back, the option list is the top level, so back there should still close the dialog. On the rename or remove panel it should return to the list. The dialog is only available after it has been created, so I install a `Dialog.OnKeyListener` in `onStart`, and only when `getDialog()` is not null. If the fragment is ever hosted without a dialog, nothing changes. The listener lets the key through, by returning false, when it is not `KEYCODE_BACK`, when the list is visible, or when the progress view is visible. In that last case back still dismisses as it does now, and the call carries on as it does today. Otherwise the listener consumes both the down and the up event and switches to the list on `ACTION_UP`. Consuming the down event too keeps the dialog's default back handling from firing on either half of the press.

Example: on the remove panel, back today dismisses the dialog and the folder's menu is gone. With the change, the first back shows the list with Rename and Remove, and a second back closes the dialog. On the rename panel the same holds. Returning to the list does not clear the field, but picking Rename again resets it to the current name as it always has.

The cancel buttons still call `dismiss()`. Changing what "Cancel" means is a separate decision, and the task is about recreation and the back key. I also leave the item click listener, both confirm handlers, the blank-name check and the database callbacks untouched. `newInstance`, the argument keys and `mApi` keep their names, so the list fragment that opens this dialog and the injector code are unaffected.

The change needs two imports, `android.app.Dialog` and `android.view.KeyEvent`, both from the platform. The new constants are private, and the new methods are two standard fragment overrides and one private helper. The new key is used only in this fragment's own saved state, so no stored format outside it changes. On recent platform versions with predictive back turned on, back might not arrive as a key event. This app probably does not opt into that, but it would be worth confirming.

A test should open the dialog, pick Rename, enter a new name, recreate the activity, and assert that the rename panel is visible, the list is GONE and the field holds the typed text. The same test for Remove should find the remove panel visible after recreation. A back test should send `KEYCODE_BACK` down and up while a panel is open and assert that the dialog is still showing with the list visible. A second back should dismiss it. A test that recreates while the progress view is up should find the confirmed panel rather than the spinner. The existing rename and remove tests should pass unchanged, since confirming still goes through the same calls.

@@ -7,8 +7,10 @@
  */
 package de.miteto.owncloudnewsreader;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 
     private static final String ARG_FOLDER_ID = "folder_id";
     private static final String ARG_NAME = "name";
+    private static final String STATE_PANEL = "panel";
+
+    // Positions in panels(); the progress view is never remembered as the open panel.
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_RENAME = 1;
+    private static final int PANEL_REMOVE = 2;
 
     @Inject ApiProvider mApi;
 
     private FragmentDialogFolderoptionsBinding mBinding;
+
+    /** The panel last shown other than the progress view, saved so recreation reopens it. */
+    private int mPanel = PANEL_LIST;
 
     /**
      * Id and name go into the arguments, so a recreated fragment still finds them through
@@ -105,15 +116,58 @@
                 }
             });
         });
+        // Visibility is not part of the views' saved state, so the open panel is put back here.
+        // The rename field keeps its typed text through the view hierarchy state.
+        if (savedInstanceState != null) {
+            show(panels()[savedInstanceState.getInt(STATE_PANEL, PANEL_LIST)]);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Back on the rename or remove panel returns to the option list; on the list or while the
+        // progress view is up it keeps its default behaviour and closes the dialog.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || mBinding.lvMenuList.getVisibility() == View.VISIBLE
+                    || mBinding.progressView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                show(mBinding.lvMenuList);
+            }
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
     }
 
     /** Shows one of the panels (or the progress view) in place of the others. */
     private void show(View panel) {
         // Compares by identity: the view that is panel becomes VISIBLE and the other three become
-        // GONE.
-        for (View v : new View[] { mBinding.lvMenuList, mBinding.removeFolderDialog, mBinding.renameFolderDialog, mBinding.progressView }) {
+        // GONE. Any panel but the progress view is remembered as the open one.
+        View[] panels = panels();
+        for (int i = 0; i < panels.length; i++) {
+            View v = panels[i];
             v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
+            if (v == panel && panel != mBinding.progressView) {
+                mPanel = i;
+            }
         }
     }
+
+    /** The four views in the order of PANEL_LIST, PANEL_RENAME, PANEL_REMOVE, then progress. */
+    private View[] panels() {
+        return new View[] { mBinding.lvMenuList, mBinding.renameFolderDialog, mBinding.removeFolderDialog, mBinding.progressView };
+    }
 }
